The break sequence never recovers. Its last phase only fades the wreckage into black, and the comment promising "black + recovery" is not kept. From about tick 143 the screen is plain black. At tick 145 the world and HUD snap back in one frame, and the camera simply stops. That hard cut undercuts an otherwise carefully timed effect.

The end of the run should settle back to the live game: a short spell of pure black, then the picture visibly re-locks, the camera steadies and the HUD returns. Normal runs get a sting as it catches; silent runs get none. The run must keep its current total length of 145 ticks, because the ending code waits on it.

Today the timeline has three phases. Ticks 0–49 datamosh the captured frame and tumble the camera. Ticks 50–94 run the meltdown fall. Ticks 95–144 share one "BLACK" branch. In that branch `fade` is computed against `RECOVER_END`, so it falls from 1 at tick 95 to 0.02 at tick 144. Once `fade` drops to 0.05 or below, only a black fill is drawn. On the first GUI render at or past `RECOVER_END` the handler clears `active`, zeroes the angles, calls `VhsPostEffect.off()` and returns without cancelling. So the frame after a black one shows the untouched world with the full HUD. Nothing in the lines bridges that step, although the timeline comment and the method comment both speak of recovery.

The camera has the same problem on a smaller scale. After `MELT_END` the angles are multiplied by 0.85 every frame. They have long since decayed to nearly nothing by the end, so the camera plays no part in coming back either.

The fix has to stay inside the existing 145 ticks. The ending code only triggers a silent run when `!GameBreakEffect.isActive()`, and the packet handler triggers runs on demand. Lengthening the run would shift the ending code's timing, so `RECOVER_END` stays at 145. I split the old 50-tick black phase instead. Ticks 95–114 fade the wreckage into black, against a new `BLACK_END` of 115. Ticks 115–119 hold pure black as a beat of "signal lost". Ticks 120–144 re-sync, starting at a new `RESYNC_START` of 120. I considered shortening the meltdown to make room, but the meltdown is the centrepiece and its stings sit at fixed ticks. The fade to black is the phase with the most slack, since its last several ticks draw almost nothing visible.

The fade branch keeps its formula, with `BLACK_END` as the end point: fade = 1 − (tick − 95)/20. At tick 100 that gives 0.75 instead of today's 0.9. The overlay alpha becomes (int)(0.25·220) = 55 instead of 22, and meltDown is fed 0.85 + 0.15·0.25 = 0.8875 instead of 0.865. So the fade is simply faster. At tick 114 fade is about 0.05, and the existing `fade > 0.05f` guard already drops to plain black around there. That blends straight into the hold branch, which is one black fill. I rewrite the comments on those lines, because "0.02 at tick 144" and "From tick 143" would no longer be true.

For the re-sync I need the live world rather than the old snapshot. By re-sync time the captured frame is several seconds stale, and the player may have moved. The `snapshot` helper already does a GPU-side copy into `snapTex` and only reallocates storage when the window size changes. Calling it on every re-sync frame is therefore cheap. It runs in `RenderGuiEvent.Pre`, before the HUD draws, so it captures the world without HUD elements. It does overwrite the first-frame capture, but nothing needs that capture after the meltdown. `haveFrame` still gates the whole render path as before. If the first capture failed, the handler still returns before reaching any phase.

The re-sync drawing goes into one new method next to `meltDown`, built from the same pieces as the other phases. It uses a progress value `prog`, which runs from 0 at tick 120 to 24/25 = 0.96 at tick 144, and `settle = 1 − prog`. The method has four layers. First come torn bands of the live frame. Each band tears with chance 0.7·settle, and a torn band is shifted horizontally by up to ±60·settle² GUI pixels. Each torn band is also drawn with one colour channel zeroed through `setShaderColor`, because the position-tex shader multiplies by the colour modulator. That reads as a colour burst not yet locked. The band loop does not fill black first, so an uncovered edge shows the live world underneath rather than a hole. Bands that do not tear are simply skipped. Blend is disabled around the loop and then restored with `enableBlend`, `defaultBlendFunc` and a white shader colour, exactly as in `datamosh` and `meltDown`.

Second, a black veil is drawn over everything with alpha settle²·255. While the signal is weak there is a chance of 0.3·settle² that the whole frame drops back to full black. Third, a dark vertical-hold bar rolls up the screen three times across the phase, with alpha settle·160. Fourth, the existing `scanlines` is called with `settle` as its intensity. That is at most 1, which the javadoc of `scanlines` requires. The bar position takes the fractional part of prog·3. I name that local `cycle` so it does not shadow the static `roll`.

Two examples make the difference concrete. At tick 130 the present code is in the black branch: fade = 1 − 35/50 = 0.3, meltDown runs at about 0.955 under an overlay of alpha 154, and the screen is nearly black wreckage. In the new code tick 130 falls in re-sync. prog is 10/25 = 0.4 and settle is 0.6. The veil alpha is (int)(0.36·255) = 91, each band tears with chance 0.42, and the maximum shift is ±21.6 GUI pixels. The live world is clearly visible through a dimmed, shaky picture. At tick 144 the present code draws plain black, and the next render shows the clean game. The new code gives settle = 0.04 and a veil alpha of (int)(0.0016·255) = 0. Dropouts have a chance of only 0.00048, the bar alpha is 6, and tears are rare and at most about a tenth of a pixel. The handover at 145 is therefore invisible.

The HUD needs its own return path. Cancelling `Pre` is what hides it, and the comment above that call says it stays hidden for the rest of the run. In the re-sync branch I now un-cancel the event once prog reaches 0.5, with a chance equal to prog on each frame. With integer ticks prog is 0.48 at tick 132 and 0.52 at tick 133. So from tick 133 the HUD stutters back on about half the frames, rising to 96% on the last tick. When the HUD does draw, it draws over our veil, which is what a screen coming back to life should look like. I update the cancel comment to match.

For the camera I split the last `else` of `onCameraAngles`. Up to `RESYNC_START` it keeps the per-frame 0.85 decay and its existing comment about frame-rate dependence. From tick 120 the angles are set from sines of the tick, scaled by settle². Roll is up to 6°, pitch up to 3° and yaw up to 4°. This matches how the tear and melt phases set the angles outright instead of accumulating them. At tick 120 the camera lurches as the picture catches, and by tick 144 settle² is 0.0016, so the offsets are a small fraction of a degree. The reset to zero at 145 in `onRenderGui` is then seamless. The first lurch is deliberate, because the hold phase has already decayed the angles to nearly zero. The comment above the method gains a mention of the lurch.

For sound, normal runs get one extra sting at `tick == RESYNC_START`, using `ModSfx.glitchShort()` at volume 0.6 and pitch 1.6, alongside the other timed stings. It sits after the `silent` early return, so silent runs from the ending path stay quiet. Nothing changes in the existing stings at ticks 12, 30, 50 and 70.

Some things stay as they are: `trigger`, `triggerSilent`, `isActive`, `release`, the logout hook and the end-of-run cleanup. `release` still frees the texture. Re-sync only refills it, within the same allocation when the window size is unchanged. If the window is resized during re-sync, `snapshot` reallocates as it always has. If the game is paused, the tick freezes, and the re-sync keeps drawing at its current prog, just as the other phases do. `fbBand` maps u from 0 to 1 across `sw`, so GUI scale does not matter for the torn bands either.

A test should pin down the phase chosen for each tick. Tick 114 should be the fade branch, 115 through 119 plain black, and 120 re-sync with prog 0. The run must still end on the first render at tick 145, so `isActive()` covers exactly the same span as before. The veil alpha should be 255 at tick 120, before any dropout, and 0 at tick 144. The HUD must stay cancelled through tick 132 and be eligible to return from tick 133. A silent run should reach tick 120 without playing anything.

@@ -56,13 +56,18 @@
 	 */
 	private static boolean haveFrame = false;
 
-	// Timeline (ticks): datamosh+dent -> meltdown fall -> black + recovery
+	// Timeline (ticks): datamosh+dent -> meltdown fall -> black -> hold -> re-sync
 	private static final int TEAR_END = 50;
 	/**
-	 * Phases by tick: 0–49 datamosh and tumble, 50–94 meltdown, 95–144 fade to black. At 20 ticks
-	 * per second the run lasts about 7.25 s.
+	 * Phases by tick: 0–49 datamosh and tumble, 50–94 meltdown, 95–114 fade to black, 115–119
+	 * held black, 120–144 re-sync back to the live view. At 20 ticks per second the run lasts
+	 * about 7.25 s.
 	 */
 	private static final int MELT_END = 95;
+	// The wreckage has faded out by this tick; pure black holds until RESYNC_START.
+	private static final int BLACK_END = 115;
+	// The live picture starts locking back in here and is fully restored at RECOVER_END.
+	private static final int RESYNC_START = 120;
 	private static final int RECOVER_END = 145;
 
 	/** Stop the effect and release the captured GPU snapshot. */
@@ -139,9 +144,13 @@
 		if (tick == 70) { // faint, subtle decay cue mid-melt
 			playSfx(ModSfx.glitchShort(), 0.5f, 1.2f);
 		}
-	}
-
-	// Every-frame 3D: violent camera tumble + long skewed shudder, fading out through the break.
+		if (tick == RESYNC_START) { // the signal catches and the picture starts locking back in
+			playSfx(ModSfx.glitchShort(), 0.6f, 1.6f);
+		}
+	}
+
+	// Every-frame 3D: violent camera tumble + long skewed shudder, fading out through the break,
+	// then a short lurch as the picture re-syncs.
 	@SubscribeEvent
 	public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 		if (!active)
@@ -161,12 +170,21 @@
 			roll = (float) Math.sin(tick * 0.4) * 14f * in;
 			pitch = (float) Math.sin(tick * 0.3) * 9f * in;
 			yaw = (float) Math.sin(tick * 0.5) * 7f * in;
-		} else {
+		} else if (tick < RESYNC_START) {
 			// This decay is per frame, so it depends on frame rate. After 20 frames about 4% of
 			// the angle is left.
 			roll *= 0.85f;
 			pitch *= 0.85f;
 			yaw *= 0.85f;
+		} else {
+			// Re-sync lurch: jolts as the picture locks, shrinking with settle² so the camera is
+			// back on the player's own view by the end of the run. settle runs from 1 at tick 120
+			// to 0.04 at tick 144.
+			float settle = 1f - (tick - RESYNC_START) / (float) (RECOVER_END - RESYNC_START);
+			float s2 = settle * settle;
+			roll = (float) Math.sin(tick * 1.7) * 6f * s2;
+			pitch = (float) Math.sin(tick * 1.1) * 3f * s2;
+			yaw = (float) Math.sin(tick * 1.3) * 4f * s2;
 		}
 		// The offsets are added to the vanilla angles, so the player's own view stays underneath.
 		event.setRoll(event.getRoll() + roll);
@@ -174,7 +192,8 @@
 		event.setYaw(event.getYaw() + yaw);
 	}
 
-	// GUI: datamosh the captured frame, then melt the ACTUAL display down to black, recover.
+	// GUI: datamosh the captured frame, melt the ACTUAL display down to black, hold, then
+	// re-sync the live view.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onRenderGui(RenderGuiEvent.Pre event) {
 		if (!active)
@@ -202,7 +221,8 @@
 		}
 		if (!haveFrame)
 			return; // no frame yet — draw the normal UI
-		// Cancelling Pre hides the vanilla HUD for the rest of the run.
+		// Cancelling Pre hides the vanilla HUD. Only the second half of the re-sync lets it
+		// flicker back.
 		event.setCanceled(true);
 
 		if (tick < TEAR_END) { // 1) DATAMOSH the captured frame
@@ -215,17 +235,27 @@
 		} else if (tick < MELT_END) { // 2) MELTDOWN FALL: the world slides DOWN off-screen
 			float in = (tick - TEAR_END) / (float) (MELT_END - TEAR_END); // 0 -> 1
 			meltDown(g, sw, sh, in);
-		} else { // 3) BLACK: the remaining wreckage fades into black
+		} else if (tick < BLACK_END) { // 3) BLACK: the remaining wreckage fades into black
 			g.fill(0, 0, sw, sh, 0xFF000000);
-			// fade falls from 1 at tick 95 to 0.02 at tick 144. Math.max keeps the divisor at
-			// least 1.
-			float fade = 1f - (tick - MELT_END) / (float) Math.max(1, RECOVER_END - MELT_END);
-			// From tick 143 only plain black is drawn.
+			// fade falls from 1 at tick 95 to about 0.05 at tick 114. Math.max keeps the divisor
+			// at least 1.
+			float fade = 1f - (tick - MELT_END) / (float) Math.max(1, BLACK_END - MELT_END);
+			// Once fade is down to about 0.05 only plain black is drawn, which leads into the hold.
 			if (fade > 0.05f) {
 				meltDown(g, sw, sh, 0.85f + 0.15f * (1f - fade));
 				int a = (int) ((1f - fade) * 220f);
 				g.fill(0, 0, sw, sh, a << 24);
 			}
+		} else if (tick < RESYNC_START) { // 4) HOLD: signal lost, nothing but black
+			g.fill(0, 0, sw, sh, 0xFF000000);
+		} else { // 5) RE-SYNC: the live view locks back in through the black
+			// prog runs from 0 at tick 120 to 0.96 at tick 144.
+			float prog = (tick - RESYNC_START) / (float) (RECOVER_END - RESYNC_START);
+			resync(g, mc, sw, sh, prog);
+			// From prog 0.5 (tick 133) the HUD stutters back, drawn over the veil on a growing
+			// share of frames.
+			if (prog >= 0.5f && RNG.nextFloat() > 1f - prog)
+				event.setCanceled(false);
 		}
 	}
 
@@ -317,6 +347,52 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
+	// === RE-SYNC: the live picture locks back in through the black ===
+	private static void resync(GuiGraphics g, Minecraft mc, int sw, int sh, float prog) {
+		// settle runs from 1 at the start of the phase down to 0.04 on its last tick.
+		float settle = 1f - prog;
+		// Recapture every frame so the tears show the world as it is now, not the old snapshot.
+		snapshot(mc);
+		if (snapTex != -1) {
+			Matrix4f mat = g.pose().last().pose();
+			RenderSystem.disableBlend();
+			RenderSystem.setShader(GameRenderer::getPositionTexShader);
+			RenderSystem.setShaderTexture(0, snapTex);
+			int bandH = 6 + RNG.nextInt(10);
+			for (int y = 0; y < sh; y += bandH) {
+				// Fewer bands tear as the signal settles. The rest leave the live world untouched.
+				if (RNG.nextFloat() >= settle * 0.7f)
+					continue;
+				int y1 = Math.min(y + bandH, sh);
+				// The shift is at most 60·settle² GUI pixels. The uncovered edge shows the live
+				// world underneath, not black.
+				int dx = (int) ((RNG.nextFloat() - 0.5f) * 120 * settle * settle);
+				// A torn band loses one colour channel, like a colour burst that has not locked yet.
+				int drop = RNG.nextInt(3);
+				RenderSystem.setShaderColor(drop == 0 ? 0f : 1f, drop == 1 ? 0f : 1f, drop == 2 ? 0f : 1f, 1f);
+				fbBand(mat, sw, sh, dx, y, y1, 0f);
+			}
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
+		// The black veil lifts with settle². While the signal is weak a whole frame can drop
+		// back to full black.
+		int veil = (int) (settle * settle * 255f);
+		if (RNG.nextFloat() < 0.3f * settle * settle)
+			veil = 255;
+		if (veil > 0)
+			g.fill(0, 0, sw, sh, veil << 24);
+		// Vertical-hold bar: a dark band rolling up the screen three times over the phase.
+		int barH = Math.max(4, sh / 8);
+		float cycle = (prog * 3f) % 1f;
+		int barY = sh - (int) (cycle * (sh + barH));
+		int barA = (int) (settle * 160f);
+		if (barA > 0)
+			g.fill(0, barY, sw, barY + barH, barA << 24);
+		scanlines(g, sw, sh, settle);
+	}
+
 	/** Draw one horizontal strip of the snapshot. vyoff shifts which source rows are sampled:
 	 *  positive samples lower rows, negative higher rows. */
 	private static void fbBand(Matrix4f mat, int sw, int sh, int dx, float y0, float y1, float vyoff) {
